The chat test that checks whether the member's messages stand on the other side from the doctor's compares numbers that are not comparable. Each bubble's left edge is taken relative to its own enclosing view, so the check can pass with both bubbles on the wrong side, or fail on a correct screen. It also covers only a message sent live, never an earlier one loaded when the chat opens. The check should judge where bubbles really stand in the message list, for live and earlier messages alike, because mixing up the speakers in a consult is misleading.

The present assertion takes the member's bubble and the doctor's bubble and requires mine.getLeft() > doctors.getLeft(). The comment above it promises that the member's messages stand on the other side. But getLeft() is the offset of a view inside its direct parent, and nothing else. The two bubbles sit in different rows, so they have different parents, and the two numbers share an origin only if those parents start at the same place in the list.

That is a condition on the row layouts which the test neither states nor checks. Suppose each text sits in a wrapper inside its row. If the member's wrapper starts at 120 in the list with the text at 12 inside it, and the doctor's wrapper starts at 16 with its text also at 12, the present lines compare 12 > 12 and fail on a screen that is right. Measured from the list, the same screen gives 132 > 28, which passes.

The opposite error matters more. With the member's wrapper at 0 and its text at 24, and the doctor's wrapper at 40 and its text at 8, the present lines see 24 > 8 and pass, although the member's text starts at 24 in the list and the doctor's at 48. Under list coordinates the comparison is 24 > 48 and the test fails as it should. These layouts are examples I make up to show the arithmetic; I do not claim that the rows look like this today.

The remedy is to carry both positions to one origin, and the list itself is the natural one. ViewGroup already has offsetDescendantRectToMyCoords, which walks up from a descendant and adds the offsets of every parent on the way. Starting with an empty Rect, its left ends up as the distance from the list's left edge. For a content view that is a direct child of a row starting at 0, this is exactly what getLeft() returns, so a layout that is simple in that way gets the same verdict as before.

I consider getLocationOnScreen as well, but it includes translation, so a row still being animated by the list could report a passing position. The layout offsets are the steadier measure, and they are what the present check already rests on. Checking gravity or layout params would be worse, since it would tie the test to how the rows are built instead of where the text ends up.

The other gap is coverage. The pair compared now is "I have a cough", sent by the click, and "Since when?", received while the chat is open. A message that the member wrote before the chat opened probably takes a different path into the list, through the history load, and the side check says nothing about it. I add a case that publishes one line from the doctor and one from the member before the fragment is pushed, waits for both to show, and applies the same check. It has the doctor speaking first, the reverse of the live pair, so sides that merely follow the order of rows cannot satisfy both cases.

The lengths of the texts deserve some care. If both bubbles were wrongly pushed to the right, a shorter member's text would still start further right and the check would pass. So the member's line in the new case, "My throat hurts at night", is clearly longer than the doctor's "What is wrong?". With both bubbles on the left the positions would be equal, and the strict comparison refuses that too.

The colour comparison stays as strict as it is and moves next to the position comparison, so that both cases apply both checks. The position assertion gains a message with the two measured values, because a bare failed assertTrue would not tell whether the bubbles coincide or are swapped. Only the test changes; what remains to be confirmed by running it is that the history load keeps the publisher of the member's earlier line, which the new case depends on and is there to pin down.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -124,11 +125,7 @@
         pubNub.publish(CHANNEL, "doctor_D3001", JsonParser.parseString("{\"type\":\"message\",\"content\":\"Since when?\"}"));
         waitFor("the doctor's reply to show", () -> texts(activity.findViewById(R.id.chat_recycler)).contains("Since when?"));
         // the member's own messages stand apart from the doctor's: on the other side, in another colour
-        TextView mine = bubble(activity.findViewById(R.id.chat_recycler), "I have a cough");
-        TextView doctors = bubble(activity.findViewById(R.id.chat_recycler), "Since when?");
-        // The member's bubble starts further right than the doctor's.
-        assertTrue(mine.getLeft() > doctors.getLeft());
-        assertNotEquals(mine.getCurrentTextColor(), doctors.getCurrentTextColor());
+        assertMemberStandsApart(activity.findViewById(R.id.chat_recycler), "I have a cough", "Since when?");
     }
 
     @Test
@@ -222,6 +219,22 @@
         waitFor("the preview to close", () -> !restored.isAdded());
     }
 
+    /** Messages loaded as history stand on their senders' sides, just as those sent while the chat is open. */
+    @Test
+    public void earlierMessagesStandOnTheirSendersSides() {
+        // The doctor speaks first here, and the member's text is the longer one: two bubbles pushed
+        // to the same side would not put the member's further right.
+        pubNub.publish(CHANNEL, "doctor_D3001", JsonParser.parseString("{\"type\":\"message\",\"content\":\"What is wrong?\"}"));
+        pubNub.publish(CHANNEL, "patient_M1001", JsonParser.parseString("{\"type\":\"message\",\"content\":\"My throat hurts at night\"}"));
+        BookingInfo booking = ConsultSession.await(NetworkService.getBookingDetail("B5101"));
+        BaseContainerActivity activity = Robolectric.buildActivity(BaseContainerActivity.class).setup().get();
+        activity.pushFragment(ChatFragment.newInstance(booking), TransitionType.NONE);
+        waitFor("the doctor's earlier message", () -> texts(activity.findViewById(R.id.chat_recycler)).contains("What is wrong?"));
+        waitFor("the member's earlier message", () -> texts(activity.findViewById(R.id.chat_recycler)).contains("My throat hurts at night"));
+
+        assertMemberStandsApart(activity.findViewById(R.id.chat_recycler), "My throat hurts at night", "What is wrong?");
+    }
+
     /** Back from the doctor's profile, the rebuilt chat shows its latest message, one the doctor sent meanwhile. */
     @Test
     public void backFromTheDoctorsProfileTheChatShowsItsLatestMessage() {
@@ -271,6 +284,23 @@
         // when the chat first opened.
         pubNub.publish(CHANNEL, "doctor_D3001", JsonParser.parseString("{\"type\":\"message\",\"content\":\"Are you there?\"}"));
         waitFor("the doctor's message", () -> texts(main.findViewById(R.id.chat_recycler)).contains("Are you there?"));
+    }
+
+    /** Checks that the member's message starts further right in the list than the doctor's, in another colour. */
+    private static void assertMemberStandsApart(RecyclerView list, String membersText, String doctorsText) {
+        TextView mine = bubble(list, membersText);
+        TextView doctors = bubble(list, doctorsText);
+        int mineLeft = leftWithin(list, mine);
+        int doctorsLeft = leftWithin(list, doctors);
+        assertTrue("the member's message starts at " + mineLeft + ", the doctor's at " + doctorsLeft, mineLeft > doctorsLeft);
+        assertNotEquals(mine.getCurrentTextColor(), doctors.getCurrentTextColor());
+    }
+
+    /** The view's left edge measured from the list's; getLeft alone counts only from the view's direct parent. */
+    private static int leftWithin(RecyclerView list, TextView view) {
+        Rect area = new Rect();
+        list.offsetDescendantRectToMyCoords(view, area);
+        return area.left;
     }
 
     /**
